The session tests only ever use a session whose destroy delay is 1000 ms, so they would also pass if the creator ignored the session's value and always waited one second. It should be possible to give a test session its own delay, with 1000 ms staying the norm. The tests should then show that each creator waits for its own session's delay, that the wait starts only when the last holder leaves, and that a wait cut short by a returning holder starts again in full. Otherwise a timing regression could go unnoticed.

The test session, `Logged`, overrides `destroyDelayMs` with a constant 1000. Every session built in these tests therefore outlives its holders by the same second. The assertion around 999 ms does fix the boundary exactly, but only for that one number. Nothing separates a creator that reads the delay from its session from a creator that has one second written into it.

There is a second weakness in how the holders leave. The first test calls `removeHolder(a)` and `removeHolder(b)` back to back, with no time passing between them on the main looper. A countdown wrongly started by the first removal would end at the same moment as one started by the last. Take that faulty creator. Under the present lines the session is still there at 999 ms and gone at 1000 ms, which is just what a correct creator gives, so the rule about the last holder is described but not really tested.

The third gap is in the test about a returning holder. It re-adds the holder 500 ms into the delay, lets 5 seconds pass and stops there. That shows the pending destroy is cancelled, but not what happens when the holder leaves again. A creator that resumed the old countdown with 500 ms left, or one that never scheduled another destroy, would pass as things stand.

For the delay itself I make `destroyDelayMs` a constructor parameter of `Logged` that overrides the property and defaults to 1000. Calls such as `Logged("main")` keep their meaning, so the existing cases need no new argument. The alternative is a second session class with another constant, but it would have to repeat all four logging callbacks for the sake of one number. A mutable field on the test class would be shorter still, yet then two sessions with different delays could not easily live in the same test, and that is the case I most want.

With the parameter in place I write one test with two creators, whose sessions wait 200 ms and 3000 ms. One activity holds both and leaves both at the same time. After 199 ms the quick session must still be there; one millisecond later it must be gone while the slow one remains. A further 2799 ms brings the total to 2999, where the slow session must still exist, and the last millisecond ends it. A creator fixed at 1000 ms fails this at the 200 ms check, because its quick session would still be alive. I choose one value below a second and one above it so that neither a minimum nor a maximum of one second can slip through.

In the first test I let 5 seconds pass between the two removals and assert that `inst` is not null. The faulty creator from before would have destroyed the session after one second, so it now fails there. Five seconds is well past the delay and matches the wait already used in the other test. The later comment about 999 ms counts from the removal of the last holder, so it stays true, as does the check below it.

In the returning-holder test I keep the instance that exists right after the first removal and compare it by identity once the 5 seconds are over. The comment there already says that the first session still exists, and identity states that more directly than a null check beside a count of creations. I leave both of those checks in place. Then the holder leaves a second time: at 999 ms the same instance must still be there, at 1000 ms `inst` must be null, and the log must hold exactly one `main destroy`. A resumed countdown would end after 500 ms and fail the first of these.

I leave out connected sessions whose delays differ from that of their parent. Which delay should win there is a design decision that these tests do not settle, and I would be guessing at it. A delay of zero stays out for a similar reason: whether the destroy then happens at once or on the next pass of the looper still has to be checked in the creator.

The opening comment says that the delay is 1000, which is then only the default, so it has to say that a test may pass another value. The identity check also needs the `assertSame` import. I expect the creator to meet all of these expectations already, since they follow from the rule the comments describe, but that has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how SessionContextCreator shares one session among the activities that hold it. Logged
- * writes each lifecycle callback to log under its name. Its destroyDelayMs of 1000 sets how long
- * the session outlives its last holder, and the tests advance the main looper by hand across that
- * delay.
+ * writes each lifecycle callback to log under its name. Its destroyDelayMs sets how long the
+ * session outlives its last holder: 1000 unless a test passes another value. The tests advance the
+ * main looper by hand across that delay.
  */
 package com.p.inemu.session
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,10 @@
 
     private val log = mutableListOf<String>()
 
-    private inner class Logged(val name: String) : Session() {
-        override val destroyDelayMs = 1_000L
+    private inner class Logged(
+        val name: String,
+        override val destroyDelayMs: Long = 1_000L
+    ) : Session() {
         override fun onCreate() { log += "$name create" }
         override fun onDestroy() { log += "$name destroy" }
         override fun firstInActivity(activity: Activity) { log += "$name first" }
@@ -52,6 +55,10 @@
             "main in", "child in"), log)
 
         creator.removeHolder(a)
+        // Activity b still holds the session, so the delay does not start yet, however long it takes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNotNull("kept while one holder is left", creator.inst)
+
         creator.removeHolder(b)
         // At 999 ms after the last holder is removed, the session is one millisecond short of the
         // 1000 ms delay.
@@ -71,12 +78,45 @@
         val a = Robolectric.buildActivity(Activity::class.java).create().get()
         creator.addHolder(a)
         creator.removeHolder(a)
+        val first = creator.inst
         // Adding the holder back 500 ms into the 1000 ms delay cancels the pending destroy. So 5
         // seconds later the first session still exists and was created only once.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         creator.addHolder(a)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertNotNull(creator.inst)
+        assertSame(first, creator.inst)
         assertEquals(1, log.count { it == "main create" })
+
+        // The second removal starts the whole 1000 ms again, not the 500 ms that were left before.
+        creator.removeHolder(a)
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertSame(first, creator.inst)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertNull(creator.inst)
+        assertEquals(1, log.count { it == "main destroy" })
+    }
+
+    @Test
+    fun eachCreatorWaitsForTheDelayOfItsOwnSession() {
+        val quick = SessionContextCreator<Session> { Logged("quick", 200L) }
+        val slow = SessionContextCreator<Session> { Logged("slow", 3_000L) }
+        val a = Robolectric.buildActivity(Activity::class.java).create().get()
+        quick.addHolder(a)
+        slow.addHolder(a)
+        quick.removeHolder(a)
+        slow.removeHolder(a)
+
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS)
+        assertNotNull(quick.inst)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertNull("destroyed after 200 ms", quick.inst)
+
+        // 200 ms have passed, so another 2799 ms leave the slow session one millisecond short.
+        ShadowLooper.idleMainLooper(2_799, TimeUnit.MILLISECONDS)
+        assertNotNull(slow.inst)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertNull("destroyed after 3000 ms", slow.inst)
+        assertEquals(listOf("quick destroy", "slow destroy"), log.takeLast(2))
     }
 }
